The sliding drawer only works properly under a few fixed view ids. Under any other id, opening or closing wipes the handle's background, and a screen has no way to supply its own handle pictures. Opening also crashes if the handle is not an image view. Even the known ids disagree: `view_slide` drops its padding when dragged from open but never gets it back if it settles open again, and `left_hangqing_drawer` crashes there when no sliding space is attached. Please let screens choose the open and closed handle pictures, keep the layout's background otherwise, and fix these cases.

The drawer decides almost everything by comparing its own id, and it does so separately in each callback. `onDrawerClosed` and `onDrawerOpened` each carry a chain of comparisons to pick a drawable, `onScrollStarted` has two blocks for two ids, and `onFlingEnded` has one block for a single id. Nothing ties these together, so they have drifted apart, and a drawer with an unlisted id falls through all of them.

The handle is the most visible case. Both open and close callbacks start with `drawable = null`, test for `view_slide`, `left_hangqing_drawer` and `right_hangqing_drawer`, and then call `setBackgroundDrawable(drawable)` regardless. With some fourth id no branch matches, the variable is still null, and whatever background the layout gave the handle is erased. A screen reusing this view gets a bare handle unless it repaints it after every event.

The open callback adds a second restriction. It casts the handle to `ImageView` before the null check, and the resulting variable is never read. A handle that is a plain layout or a text view therefore fails with a `ClassCastException` on opening, although `setBackgroundDrawable` is available on every `View`. The close callback has no such cast and works with any handle, so the limitation serves no purpose. Dropping it also leaves the `ImageView` import without a use.

The padding has its own mismatch. `onScrollStarted` sets mode 1 for both `left_hangqing_drawer` and `view_slide` when the drawer is open and a space is attached. `onFlingEnded` is the place that puts mode 2 back when an already open drawer settles open again, and the comment there explains that `onDrawerOpened` does not fire in that case. Yet its outer test admits only `left_hangqing_drawer`, so `view_slide` takes part in the first half of the exchange and not in the second.

Take `view_slide` with a space attached, resting open in mode 2. The user drags the handle a little, `onScrollStarted` runs with `isOpened()` true, and the space goes to mode 1. The drawer settles back open and `onFlingEnded(false)` arrives. Today the id test fails and the space stays in mode 1 beside an open drawer. With both left-hand ids admitted, `drawerOpen` is true and `triggeredByTouch` is false, so mode 2 returns.

The same callback also lacks a check its neighbours have. Open, close and scroll all test `slidingSpace != null`, while the fling path calls `setPaddingMode(2)` directly. A `left_hangqing_drawer` without an attached space is therefore safe throughout a drag and then throws a `NullPointerException` as it settles open. Since I am about to let `view_slide` into this path, leaving the check out would extend that crash to a second drawer, so the check has to come along.

For the handle pictures I want a single public call, `setHandleImages`, taking the closed and the opened resource ids. Zero means that nothing was supplied and the view's id decides, as it does now. That keeps the three known drawers working with no action from their screens, and lets a new screen bring its own artwork without adding another id to this class. Resource ids fit better than ready-made drawables, because the class already loads its images from resources each time the state changes.

I considered custom XML attributes, which would let a layout state the pictures directly. That would need a declaration in the resource files as well as parsing here, and it reaches beyond what this class can settle alone. Another option is simply adding more ids to the existing chains, but that repeats the arrangement which caused the trouble and makes this class grow with every screen. A setter is the smallest opening that solves it.

Timing matters for that setter. The drawer has probably already been opened once by the time a screen can find it and call anything, so merely storing the values would leave the wrong picture showing until the next event. The setter therefore refreshes the handle at once, using `drawerOpen` to choose between the two pictures. If the handle is not available yet, the refresh does nothing, and the next open or close callback picks up the stored values.

Both callbacks then share one routine that fetches the handle, asks for the right image id and sets the background only if that id is not zero. The selection sits in one method: the supplied image first, then the left pair, then the right pair, then zero. I keep loading through `getContent().getResources()`, as the callbacks do now, so the known drawers resolve their pictures from the same place as before. `handle2` is still assigned from `getHandle()` in each callback, which keeps the remark inside `setHandle` true.

Consider a drawer with an unlisted id whose layout gives the handle a grey background. Today opening it ends in `setBackgroundDrawable(null)` and the grey disappears. Afterwards the selection yields 0 and the grey stays. If the screen then supplies a closed and an opened picture while the drawer is open, the opened one appears immediately, and the next close swaps in the other. For `right_hangqing_drawer` with nothing supplied, opening still gives `sliding_right_handle_opened`.

A half-filled call deserves care. If a screen with an unlisted id gives a closed picture and passes 0 for the opened one, opening finds nothing to set and the closed picture remains. I do not want to remember and restore the layout's background for that, since it adds state for a call that is easy to make properly. The method's comment should say that both are needed for such an id. For a known id, passing 0 for one state falls back to the built-in picture for that state.

I keep the drag rule tied to the two left-hand ids and do not widen it. `right_hangqing_drawer` does not release its padding on a drag today, and several drawers may share one space, which I would have to check before touching that. One small test for "is this a left drawer" can serve the picture choice, the scroll start and the fling end, so the release and the restore can no longer cover different drawers. Resolving the id at each event rather than once up front also keeps a later `setId` working.

Tests should pin the settled-open case for `view_slide`: mode 1 after the scroll starts, mode 2 after `onFlingEnded(false)`. They should cover `left_hangqing_drawer` settling open with no space attached, an unlisted id keeping its handle background through open and close, and a handle that is not an `ImageView`. For supplied pictures, the useful checks are the immediate refresh while open, the swap on close, and the fallback to the built-in picture when one value is 0. The description at the top of the class also needs to stop saying that the id alone decides the images.

@@ -3,7 +3,7 @@
  * fling listener. It reacts to those events by swapping the handle's background image and by
  * switching the padding mode of an attached AndroidSlidingSpace. Mode 2 is used while the drawer
  * rests open, and mode 1 while it is closed or being dragged from open. The view's id decides
- * which images and which events apply.
+ * which events apply, and also which images unless the screen supplies its own.
  */
 package com.evtanix.ui.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
@@ -34,6 +33,10 @@
 	 */
 	private boolean drawerOpen = true;
 	private View handle2;
+
+	// Handle backgrounds supplied by the screen; 0 leaves the choice to the view's id.
+	private int closedHandleImage;
+	private int openedHandleImage;
 
 	private Configuration configuration;
 	private AndroidSlidingSpace slidingSpace;
@@ -60,22 +63,7 @@
 		if (slidingSpace != null) {
 			slidingSpace.setPaddingMode(1);
 		}
-		handle2 = this.getHandle();
-		if (handle2 != null) {
-			Drawable drawable = null;
-			// view_slide and left_hangqing_drawer share the left images; an id that matches
-			// neither branch leaves drawable null and clears the background.
-			if (this.getId() == R.id.view_slide
-					|| this.getId() == R.id.left_hangqing_drawer) {
-				drawable = this.getContent().getResources()
-						.getDrawable(R.drawable.sliding_left_handle_closed);
-			}
-			if (this.getId() == R.id.right_hangqing_drawer) {
-				drawable = this.getContent().getResources()
-						.getDrawable(R.drawable.sliding_right_handle_closed);
-			}
-			handle2.setBackgroundDrawable(drawable);
-		}
+		updateHandleImage();
 	}
 
 	@Override
@@ -86,22 +74,7 @@
 			slidingSpace.setPaddingMode(2);
 		}
 
-		handle2 = this.getHandle();
-		// The handle must be an ImageView, or this cast throws ClassCastException.
-		ImageView view = (ImageView) handle2;
-		if (handle2 != null) {
-			Drawable drawable = null;
-			if (this.getId() == R.id.view_slide
-					|| this.getId() == R.id.left_hangqing_drawer) {
-				drawable = this.getContent().getResources()
-						.getDrawable(R.drawable.sliding_left_handle_opened);
-			}
-			if (this.getId() == R.id.right_hangqing_drawer) {
-				drawable = this.getContent().getResources()
-						.getDrawable(R.drawable.sliding_right_handle_opened);
-			}
-			handle2.setBackgroundDrawable(drawable);
-		}
+		updateHandleImage();
 	}
 
 	/**
@@ -117,7 +90,7 @@
 
 	@Override
 	public void onFlingEnded(boolean triggeredByTouch) {
-		if (this.getId() == R.id.left_hangqing_drawer) {
+		if (isLeftDrawer() && slidingSpace != null) {
 			// The base passes the old opened state when the fling ends at the closed end, and its
 			// negation when it ends at the open end. So this holds only when an already-open
 			// drawer settles back open. onDrawerOpened does not fire in that case, so mode 2 is
@@ -140,17 +113,57 @@
 
 	@Override
 	public void onScrollStarted() {
-		if (this.getId() == R.id.left_hangqing_drawer) {
-			if (this.isOpened() && slidingSpace != null) {
-				slidingSpace.setPaddingMode(1);
-			}
+		if (isLeftDrawer() && this.isOpened() && slidingSpace != null) {
+			slidingSpace.setPaddingMode(1);
 		}
+	}
 
-		if (this.getId() == R.id.view_slide) {
-			if (this.isOpened() && slidingSpace != null) {
-				slidingSpace.setPaddingMode(1);
-			}
+	/**
+	 * Sets the handle's background images and shows the one for the current state at once.
+	 * Passing 0 falls back to the image chosen by the view's id; an id without images of its
+	 * own needs both.
+	 */
+	public void setHandleImages(int closedResId, int openedResId) {
+		this.closedHandleImage = closedResId;
+		this.openedHandleImage = openedResId;
+		updateHandleImage();
+	}
+
+	/**
+	 * Shows the image for the current state, or keeps the background if there is none.
+	 */
+	private void updateHandleImage() {
+		handle2 = this.getHandle();
+		int image = currentHandleImage();
+		if (handle2 != null && image != 0) {
+			Drawable drawable = this.getContent().getResources()
+					.getDrawable(image);
+			handle2.setBackgroundDrawable(drawable);
 		}
+	}
+
+	private int currentHandleImage() {
+		int image = drawerOpen ? openedHandleImage : closedHandleImage;
+		if (image != 0) {
+			return image;
+		}
+		if (isLeftDrawer()) {
+			return drawerOpen ? R.drawable.sliding_left_handle_opened
+					: R.drawable.sliding_left_handle_closed;
+		}
+		if (this.getId() == R.id.right_hangqing_drawer) {
+			return drawerOpen ? R.drawable.sliding_right_handle_opened
+					: R.drawable.sliding_right_handle_closed;
+		}
+		return 0;
+	}
+
+	/**
+	 * The left drawers share the left images and give up their padding while dragged from open.
+	 */
+	private boolean isLeftDrawer() {
+		return this.getId() == R.id.view_slide
+				|| this.getId() == R.id.left_hangqing_drawer;
 	}
 
 	public void setHandle(View v) {
